The album crop frame can only be zoomed with a two-finger pinch. That makes it awkward to use one-handed. Once zoomed in, there is also no quick way back to the plain full-frame fit short of pinching all the way out. A double tap should toggle the zoom, as most photo viewers do. When the image is at its cover fit, a double tap zooms in to twice that, centred on the tapped spot. When it is already zoomed in, a double tap goes back to the cover fit. The change should animate briefly rather than jump, and the image must still cover the whole frame at every moment.

Right now the view handles two gestures in `onTouchEvent`. Each event first goes to `scaleGestureDetector`, whose `onScale` post-scales a copy of the image matrix around the pinch focus. Then the code computes the finger midpoint, skipping the lifting pointer on `ACTION_POINTER_UP`, and translates by the change in that midpoint on `ACTION_MOVE`. Both paths go through `applyMatrix`. That method clamps the scale to between `fillScale()` and `MAX_ZOOM` times it, then shifts the mapped rectangle so no edge of the frame shows empty space. Nothing reacts to taps. The only way to zoom is two fingers, and the only way back to the starting fit is to pinch out until the clamp stops the scale.

I want a double tap that toggles between the cover fit and a fixed zoom. The obvious tool is `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It sits in the same `android.view` package as the `ScaleGestureDetector` the file already uses, so it only needs one more import. I feed it every event right after the scale detector. Both detectors just observe, so they don't interfere. `onDoubleTap` fires on the down of the second tap, but with the first tap's down event, and I use that event's coordinates as the zoom focus.

For the decision I need the current scale. `applyMatrix` already reads `values[Matrix.MSCALE_X]` and treats it as the whole scale, because every scale applied here is uniform. I add a small helper that reads the same value from `getImageMatrix()`.

The toggle rule is this. If the current scale is more than 5% above `fillScale()`, go back to the fill scale. Otherwise go to twice the fill scale. I considered a three-state rule that steps up through 2x and then 4x, but a two-state toggle is what people expect and is easier to predict. The tolerance matters because the animation ends on a float that may not be exactly the fill scale. A strict "greater than fill" test could then read an untouched image as zoomed in and send the next double tap the wrong way. With the tolerance, a small pinch (say 0.78 on a fill of 0.75) still counts as "not zoomed", so a double tap zooms in. Anything past 0.7875 counts as zoomed, so a double tap resets.

I want the zoom animated. I use a `ValueAnimator.ofFloat` from the start scale to the target, running for 200 ms. On each frame I copy the matrix captured at the tap, post-scale it by `value / startScale` around the tap point, and hand it to `applyMatrix`. Starting every frame from the captured matrix, rather than from whatever the previous frame left, means the translation clamp cannot build up drift across frames. Each frame is simply "the start matrix scaled to this value, then made to cover". Since the target is either the fill scale or twice it, the scale clamp never cuts the animated value short. Only the position clamp comes into play, when the tap is near an edge while zooming out.

Take a 1200x800 image in a 600x600 view. `fitFrame` sets scale 0.75 and translation (-150, 0). Today a double tap at (300, 300) changes nothing. With the toggle, the target is 1.5. Post-scaling by 2 around (300, 300) gives translation (300 + (-150 - 300) × 2, 300 + (0 - 300) × 2) = (-600, -300). The image then spans -600 to 1200 horizontally and -300 to 900 vertically, so no clamp is needed. A second double tap at the same spot sees 1.5, which is above 0.7875, so the target is 0.75. Post-scaling by 0.5 around (300, 300) gives (300 + (-900) × 0.5, 300 + (-600) × 0.5) = (-150, 0), which is back at the original fit. A double tap at (600, 600) from the fit lands at translation (-900, -600). Its right edge sits at 900 and its bottom exactly at 600, so it still covers without correction.

The animator has to be stopped whenever something else takes over the matrix, or it would overwrite it on its next frame. The first case is a new touch. On `ACTION_DOWN` I cancel any running animation before feeding the detectors. The order matters: the second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` starts the new animation during `gestureDetector.onTouchEvent`. If the cancel ran after the detectors, it would kill the animation it had just started.

The second case is `fitFrame`. It is the reset path for `setImageDrawable`, `setScaleType` and `onSizeChanged`. If the drawable is replaced or cleared mid-animation, the next frame would call `fillScale()` and `getDrawable().getIntrinsicWidth()` against the new or null drawable. If the caller switches to `CENTER_CROP`, which the album edit screen does, the animator would keep pushing matrices into a view that is no longer in MATRIX mode. So `fitFrame` cancels first, before its `isZoomable()` early return, so that the cancel also happens when the view has stopped being zoomable.

That placement has a wrinkle. The `ImageView` constructors call `setScaleType` when the layout sets a scale type, and `setImageDrawable` too when the layout sets a source. Both reach `fitFrame` before this class's fields exist. The cancel helper therefore checks the animator for null. It also nulls the field after cancelling, so there is a single "nothing running" state.

A more complex alternative would trigger the toggle on the second tap's up, through `onDoubleTapEvent`. That would let a drag on the second tap be told apart from a tap. But the detector also delivers that up after a double-tap-then-drag, so separating them would need extra tracking. I accept the simpler behaviour instead. If the finger wanders during the 200 ms animation, the existing `ACTION_MOVE` translation applies, and the next animator frame replaces it because frames restart from the captured matrix. Once the animation ends, dragging works as before. Pinching during the animation needs a second finger, which arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. In that rare case the scale and the animator briefly compete, and the animator wins until it finishes. I consider that acceptable for a short animation.

`toggleZoom` is only reachable through `onTouchEvent` after the `isZoomable()` check. So `fillScale()` and the image matrix are always valid when a double tap arrives, and the animation starts from a real, non-zero scale that `fitFrame` set when the view got its size. Outside MATRIX mode, touches still go to `super.onTouchEvent` untouched. The album screen's `CENTER_CROP` display therefore behaves exactly as today, and its calls to `setScaleType` keep compiling and doing what they do now.

Besides the code, the header comment and the Chinese class Javadoc describe the gestures. Both need a sentence about the double tap, or they would no longer describe the full behaviour. The comment above the detector call also needs updating, since there are now two detectors. I keep the new constants beside `MAX_ZOOM`: the double-tap factor, the tolerance and the duration. That way the zoom limits stay readable in one place.

A test should pin down the following. A double tap on a fresh fit ends at twice `fillScale()`, with the tapped point fixed whenever no clamp is needed. A second double tap returns to `fillScale()`. A double tap near an edge while zoomed out ends with the rectangle covering the frame. A touch down mid-animation stops further matrix changes. Calling `setImageDrawable(null)` mid-animation must not throw.

@@ -3,16 +3,18 @@
  * centres it. After that, a pinch scales the matrix around the fingers and a drag moves it by the
  * change in the fingers' midpoint. Every change goes through applyMatrix, which clamps the scale
  * between the cover scale and four times it and shifts the image so no edge of the frame shows
- * empty space.
+ * empty space. A double tap animates between the cover scale and twice it, around the tapped point.
  */
 package com.velsadex.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,13 +22,25 @@
 /**
  * 相册编辑的取景框：ScaleType 为 MATRIX 时，图片先铺满整个框（居中裁切），之后可双指缩放、单指拖动，
  * 但图片始终盖满框，最多放大到铺满时的 4 倍。框内所见即裁切结果（界面取它的 drawing cache）。
+ * 双击在铺满与铺满的 2 倍之间切换（带动画），以双击点为中心。
  * 其他 ScaleType 下照常显示，不响应手势。
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** 双击放大到铺满时的几倍 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * A double tap zooms out only when the scale is more than this factor above the cover scale,
+	 * so float error left by an animation does not count as zoomed in.
+	 */
+	private static final float ZOOMED_TOLERANCE = 1.05f;
+	private static final long ZOOM_DURATION = 200;
 
 	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector gestureDetector;
+	/** The double-tap animation, or null; cancelled by a new touch or a refit. */
+	private ValueAnimator zoomAnimator;
 	/**
 	 * Finger midpoint at the previous event, updated on every event so that each move translates
 	 * only by the change since then.
@@ -54,6 +68,13 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +114,10 @@
 
 	/** 图片按铺满框的比例居中 */
 	private void fitFrame() {
+		// A refit replaces whatever the animation is doing, and it must not keep running against a
+		// new image or scale type. The animator is still null while the ImageView constructor calls
+		// in here.
+		cancelZoomAnimation();
 		if (!isZoomable()) {
 			return;
 		}
@@ -130,6 +155,47 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 当前缩放比例 */
+	private float currentScale() {
+		float[] values = new float[9];
+		getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 双击：已放大则回到铺满，否则放大到铺满的 2 倍，以双击点为中心 */
+	private void toggleZoom(float focusX, float focusY) {
+		float min = fillScale();
+		float target = currentScale() > min * ZOOMED_TOLERANCE ? min : min * DOUBLE_TAP_ZOOM;
+		animateZoom(target, focusX, focusY);
+	}
+
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		final Matrix start = new Matrix(getImageMatrix());
+		final float startScale = currentScale();
+		zoomAnimator = ValueAnimator.ofFloat(startScale, target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				// Each frame starts again from the matrix at the tap, so the clamping in applyMatrix
+				// does not build up from frame to frame.
+				Matrix matrix = new Matrix(start);
+				matrix.postScale(scale / startScale, scale / startScale, focusX, focusY);
+				applyMatrix(matrix);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -138,11 +204,17 @@
 			// ImageView.
 			return super.onTouchEvent(event);
 		}
-		// The detector gets every event first, so a pinch both scales and, through the midpoint
-		// below, pans.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap animation. This comes before the
+			// detectors, since the second tap of a double tap starts a new animation on its down.
+			cancelZoomAnimation();
+		}
+		// The detectors get every event first, so a pinch both scales and, through the midpoint
+		// below, pans, and a double tap is seen on its second down.
 		scaleGestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// 手指的中点，抬起的那根手指不算
-		int action = event.getActionMasked();
 		// On ACTION_POINTER_UP the lifting finger is left out so that the midpoint does not jump
 		// on the next move; at least one other pointer remains then, so count is never 0.
 		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
